When two threads store or remove authorities at the same time, one change can silently disappear from the saved set, even though both calls return normally. Overlapping lock() calls can also leave an older list of authorities published over a newer one. Every such change should survive, and the published result should match what storage held at the most recent lock().

Both setAuthority and putLong do a read-modify-write on one stored value. They take authorities, add or remove one name, and write the whole set back under APP_LOCK_KGOAUTHORITIES. Nothing stops another thread from doing the same between the read and the apply(). The preferences editor makes each write consistent in itself, but it cannot know that the set it is given was computed from a value that has since changed. The lock() method has a related gap: it calls buildResult() first and only then enters synchronized(this), so the lock covers the assignment but not the read it depends on.

Take a stored set of {a}, with one thread calling putLong("b", 30) while another calls putLong("c", 60). Today both can read {a}, one writes {a, b}, the other writes {a, c}, and the set ends as {a, c}. The timeout for b is still stored under its own key, but b is no longer in the set. With the read and the write under one lock, the second call starts from the first call's set, and the result is {a, b, c} in either order. For lock(), a thread can build a result from {a} and pause while another thread stores b and publishes a result for {a, b}. The first thread then publishes its older result for {a}. Once building and assigning happen together, whichever call publishes last has also read last.

I use synchronized(this) because the result is already guarded by this instance, and a second lock object would only add an ordering to reason about. Guarding the two storage methods alone would not be enough, since lock() could still publish an outdated result. Switching from apply() to commit() would not help either: apply() already updates the in-memory preferences before it returns, and the conflict lies in the read that comes before it. Disk writes therefore stay asynchronous.

The cost is that a thread reading the result may wait briefly while another one reads or updates preferences. That work is small once the preferences are loaded. The assignment in lock() already happens while the monitor is held, so any observers notified from it run under the same lock as before. The monitor belongs to one instance, so this protects callers that share a repository. The program probably creates only one, but that still has to be checked. The comment at the top mentions synchronization only for reads of the result, so it has to cover the wider rule as well.

A test should start several threads that each call putLong with a different authority, then call lock() and expect every name in the result. A mix of putLong and setAuthority on different names should keep exactly the names that were not removed. A single-threaded case should confirm that the two storage methods still leave the published result alone until lock() runs.

@@ -2,7 +2,9 @@
  * Persists, in shared preferences, which authorities need app locking and each one's timeout in
  * seconds, and publishes an observable lock result built from them. putLong and setAuthority
  * change only storage; the published result is rebuilt from storage only by lock() and reset to a
- * default AppLockResult by clear(). Reads of the result synchronize on this instance.
+ * default AppLockResult by clear(). Reads and writes of the result synchronize on this instance,
+ * and so do updates of the stored authorities, so that overlapping calls neither lose an authority
+ * nor publish an older list over a newer one.
  */
 package app.lock
 
@@ -56,24 +58,29 @@
   override fun setAuthority(authority: String) {
     // Removes the authority's timeout and drops the authority from the saved set in one
     // asynchronous edit.
-    sharedPrefs()
-        .edit()
-        .remove(authority.timeoutKey)
-        .putStringSet(APP_LOCK_KGOAUTHORITIES, authorities.apply { remove(authority) })
-        .apply()
+    synchronized(this) {
+      sharedPrefs()
+          .edit()
+          .remove(authority.timeoutKey)
+          .putStringSet(APP_LOCK_KGOAUTHORITIES, authorities.apply { remove(authority) })
+          .apply()
+    }
   }
 
   override fun putLong(authority: String, timeout: Long) {
-    sharedPrefs()
-        .edit()
-        .putLong(authority.timeoutKey, timeout)
-        .putStringSet(APP_LOCK_KGOAUTHORITIES, authorities.apply { add(authority) })
-        .apply()
+    synchronized(this) {
+      sharedPrefs()
+          .edit()
+          .putLong(authority.timeoutKey, timeout)
+          .putStringSet(APP_LOCK_KGOAUTHORITIES, authorities.apply { add(authority) })
+          .apply()
+    }
   }
 
   override fun lock() {
-    val newResult = buildResult()
-    synchronized(this) { currentAppLockResult = newResult }
+    // Storage is read under the same lock as the assignment, so the last call to publish is also
+    // the last one to have read.
+    synchronized(this) { currentAppLockResult = buildResult() }
   }
 
   /**
